When an order's package description is an empty string or only whitespace, the order details screen treats the order as a rental. The driver gets a rental heading with no text under it, and the drop location disappears, so nothing tells them where the trip ends. Such orders should show the drop location, just as orders without a description do. Orders with a real description should keep their rental section and text as they are. The screen must always have exactly one of the two, and that rule should not depend on separate checks staying in agreement.

The layout of this view model depends on `order.brivoLixInfo.packageDescription`, and today that property is tested twice. `hasPackageDescription` compares it with null, and `buildDropLocation` returns null when the result is true. Separately, `map` runs `packageDescription?.let { buildRental(it) }` to fill `rentalVM`. Both tests ask only whether the value is null, so an empty or whitespace-only string counts as a description in both places.

Take an order whose `packageDescription` is `""`. Under the present code `hasPackageDescription` returns true, so `dropLocationVM` is null, while the `let` call still runs and `rentalVM` gets the rental heading with `desc` equal to `""`. The driver loses the drop address and gets an empty section in its place. With the new code the same order gets a `dropLocationVM` built from `strings.dropAt` and `order.dropAddress`, and `rentalVM` is null. A description of three spaces behaves the same way before and after. By contrast, `"4 hrs, 40 km"` gives a null `dropLocationVM` and a `rentalVM` with exactly that `desc` under both versions.

The smallest fix would be to make `hasPackageDescription` check for blank text and to add a matching filter before the `let` in `map`. I don't want that, because the two tests would still have to agree by convention. The existing comment in `buildDropLocation` says as much: the two fields are never both set only because the same null test is used twice. If someone tightened just the first test, an order with `""` would get both a drop location and an empty rental section. If someone tightened just the second, it would get neither.

So I make the decision once and let a type carry the result. A private sealed class `Destination` has two cases: `DropLocation`, which holds an `OrderLocationVM`, and `Rental`, which holds a `RentalVM`. `buildDestination` reads the description once and returns one of them. A `Destination` cannot be both cases or neither, so the rule in the comment becomes a property of the code. `map` then reads each field with a safe cast, and the field that does not apply is null.

I considered using only a boolean or an enum for the layout. `map` would then still have to get a non-null description for the rental case, which means another null check or an assertion next to the flag. Letting the `Rental` case hold the finished view model avoids that. Inside `buildDestination`, the `isNullOrBlank` check lets the compiler treat the local `packageDesc` as non-null in the else branch, so it can go straight to `buildRental`, which takes a plain `String`.

`buildDropLocation` becomes simpler as a result. It no longer decides whether a drop location applies, so its return type can be the non-null `OrderLocationVM`, and `hasPackageDescription` has no remaining purpose. I keep `buildRental` as it is and pass it the description untrimmed. Trimming would change the text of real rentals, for example one with a trailing newline, and the problem is about blank descriptions only. The file header also needs new wording, because it says a description that is merely set brings in the rental section and that `map` calls every private builder once. Neither will be true.

One consequence deserves attention. `order.dropAddress` is now read for orders with a blank description, where it was skipped before. If a blank description can occur on a genuine rental that has no drop, the result depends on how that extension property handles a missing drop waypoint, and this still has to be checked. I think the choice is right anyway, because an empty rental section gives the driver nothing to act on, and a blank description is probably just an unset value from upstream.

The callers should need no change. `AcceptOrderMapper` constructs the mapper with the two string sources and calls `map` with `params.order`, and `SelroZaMapper` constructs the same mapper. The constructor parameters and the signature of `map` stay the same, and `Destination` is private to the class. The surge, pickup, waypoints and fare arguments are also built by the same expressions as before.

Tests should cover four descriptions: null, `""`, whitespace such as `" \n"`, and a real text. The first three should give a non-null `dropLocationVM` labelled with `strings.dropAt` and a null `rentalVM`. The last should give a null `dropLocationVM` and a `rentalVM` whose `desc` equals the input exactly. A real text with surrounding spaces is worth adding, to pin down that the description is passed through without trimming. Each case should also assert that exactly one of the two fields is set, since that is the rule the new type exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for an order details screen from one Order, reading only the order and the
- * two string sources passed in. map calls each private builder once and puts their results into
- * one SequentialAllocOrderDetailsVM. The package description decides the layout: when it is set, a
- * rental section replaces the drop location.
+ * two string sources passed in. map combines the results of the private builders into one
+ * SequentialAllocOrderDetailsVM. The package description decides the layout: when it holds more
+ * than whitespace, a rental section replaces the drop location. A null or blank description keeps
+ * the drop location.
  */
 package orders.details
 
@@ -20,6 +21,16 @@
     private val orderDetailsStrings: OrderDetailsStrings
 ) {
     /**
+     * What the screen shows as the end of the trip. An order has exactly one of these, so the drop
+     * location and the rental section can never both be set or both be missing.
+     */
+    private sealed class Destination {
+        class DropLocation(val locationVM: OrderLocationVM) : Destination()
+
+        class Rental(val rentalVM: RentalVM) : Destination()
+    }
+
+    /**
      * Returns null when the order has no MIDDLE waypoints. Otherwise the count fills
      * waypointString, so two middle waypoints pass "2".
      */
@@ -31,19 +42,11 @@
         return strings.getString(strings.waypointString, middleWaypointsCount.toString())
     }
 
-    private fun hasPackageDescription(order: Order): Boolean {
-        return order.brivoLixInfo.packageDescription != null
-    }
-
-    // Orders with a package description show no drop location.
-    private fun buildDropLocation(order: Order): OrderLocationVM? {
-        // This uses the same null test as rentalVM in map, so drop location and rental are never
-        // both set.
-        return if (!hasPackageDescription(order)) {
-            OrderLocationVM(label = strings.dropAt, address = order.dropAddress)
-        } else {
-            null
-        }
+    private fun buildDropLocation(order: Order): OrderLocationVM {
+        return OrderLocationVM(
+            label = strings.dropAt,
+            address = order.dropAddress
+        )
     }
 
     private fun buildPickupLocation(order: Order): OrderLocationVM {
@@ -51,6 +54,20 @@
             label = strings.pickupAt,
             address = order.pickUpAddress
         )
+    }
+
+    /**
+     * The only place that chooses between drop location and rental. A blank package description
+     * counts as missing, because a rental section without text would tell the driver nothing.
+     */
+    private fun buildDestination(order: Order): Destination {
+        val packageDesc = order.brivoLixInfo.packageDescription
+        return if (packageDesc.isNullOrBlank()) {
+            Destination.DropLocation(buildDropLocation(order))
+        } else {
+            // The description is passed on as it is, without trimming.
+            Destination.Rental(buildRental(packageDesc))
+        }
     }
 
     private fun buildRental(packageDesc: String): RentalVM {
@@ -65,11 +82,12 @@
      * unchanged.
      */
     fun map(order: Order): SequentialAllocOrderDetailsVM {
+        val destination = buildDestination(order)
         return SequentialAllocOrderDetailsVM(
             surge = if (order.brivoLixInfo.surgeApplicable) strings.surge else null,
             pickupLocationVM = buildPickupLocation(order),
-            dropLocationVM = buildDropLocation(order),
-            rentalVM = order.brivoLixInfo.packageDescription?.let { buildRental(it) },
+            dropLocationVM = (destination as? Destination.DropLocation)?.locationVM,
+            rentalVM = (destination as? Destination.Rental)?.rentalVM,
             waypoints = middleWaypointsText(order),
             fare = order.brivoLixInfo.estimatedFareRange
         )
